Four of the section builders (styles one, two, three and five) each repeat the same dozen lines to set up their list. Every one builds a white list with a 2 px qianhui divider, no focus, full width with wrapped height, and left and right margins of pophorizontal. Only the adapter differs. Because of this, any change to how these sections look has to be made four times, and the copies have already drifted in formatting and comments. The list setup should live in one place. Every section must look and behave exactly as it does today.

Today each of the four list builders, addStyleOneList, addStyleTwoList, addStyleThreeList and addStyleFiveList, runs the same sequence of steps. It creates a MyListView and gives it the caller's id. It sets the qianhui colour resource as the divider and sets the divider height to 2 pixels. It turns off focusable and focusable-in-touch-mode and paints the background white. It attaches an adapter built from baseinfo.get(id).getCategoryInfo(). It gives the list MATCH_PARENT width and WRAP_CONTENT height with margins of pophorizontal on the left and right and zero above and below. Last, it appends the list to the layout passed in. The only thing that really varies is the adapter class: OneStyleAdapter, TwoStyleAdapter, ThreeStyleAdapter or FiveStyleAdapter.

The copies are not quite identical, even though they do the same thing. In three of them the setMargins line is indented with an extra space, while style three has a blank line before addView. The explanatory comments live only in the style-one copy, and the style-two copy just says it is built exactly like style one. That is the typical first sign of drift. Anyone who later wants a different divider or margin has to find all four copies. If they miss one, that section quietly looks different from the rest.

I want one private static helper in the class that takes the target layout, the id, the context, a ready adapter and pophorizontal. It performs that setup once. Each of the four public methods then shrinks to a single call that builds its own adapter from baseinfo.get(id).getCategoryInfo() and hands it over. The public signatures stay as they are, including the popheight, popvertical and popp parameters that the lists never read. Callers elsewhere in the program probably pass those values, and removing them would break every call site for no visible gain.

I prefer passing the finished adapter over other shapes. One option is passing the category list plus a style number and switching on it inside the helper. That would pull knowledge of every adapter class into the setup code, and the switch would need an extra arm each time a style is added. Passing a BaseAdapter keeps the helper ignorant of styles. It also makes the boundary obvious: the public method decides what the rows look like, and the helper decides what the list around them looks like. BaseAdapter is already imported, so the helper's signature needs nothing new.

I deliberately leave addStyleFourGrid alone. It differs from the lists in almost every setting. It builds a MyGridView, not a MyListView, with two columns, spacing of pophorizontal / 2, a transparent selector and no white background. Its height is MATCH_PARENT, it has a top margin of popvertical, and it has an item click listener for tracking. Forcing it through the same helper would need a parameter for nearly each of those differences, and the helper would stop being simpler than the code it replaces.

I also leave the adapters untouched. Their bodies are just as repetitive, but merging them reaches into row inflation, view holders and click handling, which is a separate piece of work with its own risks. This task covers only the setup of the list that contains the rows. It matters that the rows themselves render and respond exactly as before.

Order of evaluation is one point worth thinking through. Today MyListView is created, its id set and its divider drawable fetched before baseinfo.get(id) runs. With the helper, the adapter and therefore baseinfo.get(id) are evaluated as call arguments, before the helper creates the list. For a valid id this changes nothing observable: the same list ends up with the same id, adapter, divider, background and margins, appended at the end of the layout.

For an invalid id the outcome is also the same. Take an id of 1 with a baseinfo holding one entry. Today the list is constructed, get(1) throws IndexOutOfBoundsException, and addView is never reached, so the layout gains no child. Under the new lines get(1) throws before any list exists, and the layout again gains no child. The exception type is the same, and the only difference is an unattached view that never gets built. The comment explaining that the id doubles as view id and list index belongs where get(id) is called, so I keep it in addStyleOneList next to the call.

Now a concrete valid case. Suppose addStyleTwoList is called with id 0, pophorizontal 20 and a baseinfo whose entry 0 has three category items. Today the layout receives a white MyListView with id 0 and a 2 px qianhui divider. Its params are MATCH_PARENT by WRAP_CONTENT with margins 20, 0, 20, 0, and its TwoStyleAdapter reports a count of 3. Under the new lines the helper receives the same TwoStyleAdapter and sets exactly the same values in the same way, so the appended child is indistinguishable.

A null category list behaves as before too. The adapter still receives null, and its getCount still returns 0. The helper never looks at the items at all.

The helper must keep the details that the style-one comments describe, and those comments move with the code they describe. The divider height stays in pixels, so the band is 2 px at any density. Only left and right margins are set, so pophorizontal 20 insets the list by 20 px on each side with nothing above or below. The list is appended at the end, so repeated add calls stack sections in call order. The class-level description still holds: the helpers keep no state, and each add call still creates exactly one new view and appends it to the layout passed in.

Naming matters little here because the helper is private and nothing outside the class can depend on it. I call it addDividedList after the divided-list wording at the top of the file. The helper's local variable keeps the existing name mGroupLs, so the body reads like the code it replaces. It sits directly under the class declaration, ahead of the first builder that uses it.

For tests I would make each of the four list builders pin down the same facts on the child it appends. The child must be a MyListView whose id equals the id passed in, with a divider height of 2, a white background, and both focus flags off. It must have MATCH_PARENT by WRAP_CONTENT params with margins pophorizontal, 0, pophorizontal, 0, and an adapter of the expected class whose count equals the category list size. A second case should pass an id equal to baseinfo.size() and check two things: that IndexOutOfBoundsException is thrown, and that the layout's child count is unchanged afterwards. A third case should call two builders in a row and assert the children appear in call order.

The grid gets no new tests because none of its code changes. Still, running its existing behaviour next to the new list tests would quickly show if anything in the shared imports or class layout was disturbed by accident.

@@ -46,14 +46,12 @@
 public class PopStyleLayouts {
 
 	/**
-	 * Adds a list whose items use the pop_style_one layout.
-	 */
-	public static void addStyleOneList(LinearLayout layoutone, int id,
-			Context context, ArrayList<BaseUiInfo> baseinfo, int popheight,
-			int pophorizontal, int popvertical, int popp) {
+	 * Builds the white, divided list shared by styles one, two, three and five around the given
+	 * adapter and appends it to layout with left and right margins of pophorizontal.
+	 */
+	private static void addDividedList(LinearLayout layout, int id,
+			Context context, BaseAdapter adapter, int pophorizontal) {
 		MyListView mGroupLs = new MyListView(context);
-		// The id serves twice, as the Android view id and as the index into baseinfo, so it must
-		// lie in 0 to baseinfo.size() - 1 or get(id) below throws IndexOutOfBoundsException.
 		mGroupLs.setId(id);
 		mGroupLs.setDivider(context.getResources().getDrawable(
 				R.color.qianhui));
@@ -63,17 +61,29 @@
 		mGroupLs.setFocusable(false);
 		mGroupLs.setFocusableInTouchMode(false);
 		mGroupLs.setBackgroundColor(Color.WHITE);
-		mGroupLs.setAdapter(new OneStyleAdapter(baseinfo.get(id)
-				.getCategoryInfo(), context));
+		mGroupLs.setAdapter(adapter);
 		LayoutParams groupParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		 // Only left and right margins are set; with pophorizontal 20 the list is inset 20 px on
-		 // both sides and gets nothing above or below.
-		 groupParams.setMargins(pophorizontal, 0, pophorizontal, 0);
+		// Only left and right margins are set; with pophorizontal 20 the list is inset 20 px on
+		// both sides and gets nothing above or below.
+		groupParams.setMargins(pophorizontal, 0, pophorizontal, 0);
 		mGroupLs.setLayoutParams(groupParams);
 		// The list is appended at the end of the layout, so several add calls stack their sections
 		// in call order.
-		layoutone.addView(mGroupLs);
+		layout.addView(mGroupLs);
+	}
+
+	/**
+	 * Adds a list whose items use the pop_style_one layout.
+	 */
+	public static void addStyleOneList(LinearLayout layoutone, int id,
+			Context context, ArrayList<BaseUiInfo> baseinfo, int popheight,
+			int pophorizontal, int popvertical, int popp) {
+		// The id serves twice, as the Android view id and as the index into baseinfo, so it must
+		// lie in 0 to baseinfo.size() - 1 or get(id) below throws IndexOutOfBoundsException
+		// before any list is built.
+		addDividedList(layoutone, id, context, new OneStyleAdapter(baseinfo
+				.get(id).getCategoryInfo(), context), pophorizontal);
 
 	}
 
@@ -185,22 +195,8 @@
 	public static void addStyleTwoList(LinearLayout layout, int id,
 			Context context, ArrayList<BaseUiInfo> baseinfo, int popheight,
 			int pophorizontal, int popvertical, int popp) {
-		// Built exactly like the style-one list; only the adapter differs.
-		MyListView mGroupLs = new MyListView(context);
-		mGroupLs.setId(id);
-		mGroupLs.setDivider(context.getResources().getDrawable(
-				R.color.qianhui));
-		mGroupLs.setDividerHeight(2);
-		mGroupLs.setFocusable(false);
-		mGroupLs.setFocusableInTouchMode(false);
-		mGroupLs.setBackgroundColor(Color.WHITE);
-		mGroupLs.setAdapter(new TwoStyleAdapter(baseinfo.get(id)
-				.getCategoryInfo(), context));
-		LayoutParams groupParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		 groupParams.setMargins(pophorizontal, 0, pophorizontal, 0);
-		mGroupLs.setLayoutParams(groupParams);
-		layout.addView(mGroupLs);
+		addDividedList(layout, id, context, new TwoStyleAdapter(baseinfo
+				.get(id).getCategoryInfo(), context), pophorizontal);
 
 	}
 
@@ -289,22 +285,8 @@
 	public static void addStyleThreeList(LinearLayout layout, int id,
 			Context context, ArrayList<BaseUiInfo> baseinfo, int popheight,
 			int pophorizontal, int popvertical, int popp) {
-		MyListView mGroupLs = new MyListView(context);
-		mGroupLs.setId(id);
-		mGroupLs.setDivider(context.getResources().getDrawable(
-				R.color.qianhui));
-		mGroupLs.setDividerHeight(2);
-		mGroupLs.setFocusable(false);
-		mGroupLs.setFocusableInTouchMode(false);
-		mGroupLs.setBackgroundColor(Color.WHITE);
-		mGroupLs.setAdapter(new ThreeStyleAdapter(baseinfo.get(id)
-				.getCategoryInfo(), context));
-		LayoutParams groupParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		groupParams.setMargins(pophorizontal, 0, pophorizontal, 0);
-		mGroupLs.setLayoutParams(groupParams);
-
-		layout.addView(mGroupLs);
+		addDividedList(layout, id, context, new ThreeStyleAdapter(baseinfo
+				.get(id).getCategoryInfo(), context), pophorizontal);
 
 	}
 
@@ -510,21 +492,8 @@
 	public static void addStyleFiveList(LinearLayout layout, int id,
 			Context context, ArrayList<BaseUiInfo> baseinfo, int popheight,
 			int pophorizontal, int popvertical, int popp) {
-		MyListView mGroupLs = new MyListView(context);
-		mGroupLs.setId(id);
-		mGroupLs.setDivider(context.getResources().getDrawable(
-				R.color.qianhui));
-		mGroupLs.setDividerHeight(2);
-		mGroupLs.setFocusable(false);
-		mGroupLs.setFocusableInTouchMode(false);
-		mGroupLs.setBackgroundColor(Color.WHITE);
-		mGroupLs.setAdapter(new FiveStyleAdapter(baseinfo.get(id)
-				.getCategoryInfo(), context));
-		LayoutParams groupParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		 groupParams.setMargins(pophorizontal, 0, pophorizontal, 0);
-		mGroupLs.setLayoutParams(groupParams);
-		layout.addView(mGroupLs);
+		addDividedList(layout, id, context, new FiveStyleAdapter(baseinfo
+				.get(id).getCategoryInfo(), context), pophorizontal);
 
 	}
 
